On the barter list, pulling up to load more can end with no sign that anything happened. When the last page is shorter than a full page, or comes back empty, the list just stops growing and further load-more is switched off silently. The user cannot tell "nothing more" from "the load failed or did nothing". When a load-more reaches the end of the listing, the user should see a short message saying there are no more barter items. A first load or a pull-to-refresh that returns a short page should stay quiet as it is today.

When a page comes back with return_code "0", onPostExecute decides from the page size whether more pages exist. If the non-empty page's size differs from activity.pageSize, it calls setRefreshMode(2). Otherwise it calls setRefreshMode(1). An empty page always sets refresh mode 2. On mode 2, the load-more mode, an empty page keeps the items already shown, and the empty view appears only if activity.items is empty. In every one of these end-of-listing cases the only thing the user perceives is that the load-more gesture finishes, via onLoadMoreComplete at the top of onPostExecute. Then the list is not longer, and later pull-ups probably do nothing because refresh mode 2 likely disables load-more. No message explains this. A silent stop looks the same as a broken request, and that is the gap I want to close.

The end of the listing has to be detected where the code already detects it, in the same two branches that set refresh mode 2. In the non-empty branch, that is the `items.size() != activity.pageSize` test. In the empty branch, it is the page returning nothing while items are still on screen. I put the message into one small private method that shows a short toast through ToastUtil.showShortToast. The file already uses that call for server error messages, so the new message looks and behaves like the existing feedback. The method checks `mode == 2` itself, so both call sites stay short and the rule "only load more reports the end" lives in one place.

I considered tying the message to setRefreshMode(2) alone. That would also fire on mode 0 and mode 1, because a first load or a refresh with only a few items is perfectly normal and the user did not ask to extend anything. Telling them "no more" there would be noise. So the mode check stays. I also considered using the empty view, noneView, for this. That view carries the "nothing here at all" meaning and is hidden whenever items exist, so a toast over an existing list fits better. The text is a fixed Chinese string kept in a constant next to the mode field, in line with the hard-coded empty-listing text this class already uses. I cannot add a string resource from here.

In the non-empty branch the toast comes after addAll and notifyDataSetChanged, so the appended items are already on screen when the message appears. The condition is exactly the existing `!=` test. A page larger than pageSize is also treated as final, as refresh mode 2 already does for it. In the empty branch the toast fires only when activity.items is not empty. With mode 0 or 1 the list has just been cleared, so it is empty and the mode check would block the toast anyway. With mode 2 and an empty list, the empty view is shown instead, and a toast on top of it would repeat the same information. The existing empty-view block follows unchanged.

Here are some examples with pageSize 10. On mode 2 with 20 items shown, a page of 7 items today appends them, sets refresh mode 2 and says nothing. With the new lines it does the same and then shows the "no more" toast. A page of 10 still sets refresh mode 1, appends, and shows nothing. On mode 2 an empty page with 20 items shown today only sets refresh mode 2. Now it also shows the toast, and noneView stays hidden. On mode 0 a page of 7 items sets refresh mode 2 both before and after the change, with no toast.

Nothing else about the flow moves. The loading dialog and the refresh/load-more completion calls at the top are untouched. Storage through messageDao still happens for non-empty pages before the list changes. The relogin codes "125" and "121" and the return_msg toast for other codes are unaffected, and onCancelled stays as it is. The constructor signature stays the same, so the activity's `new BarterListLoadTask(this, type)` keeps compiling and behaving as before. The header comment gets one sentence about the new toast so it keeps describing the mode-dependent UI accurately.

A test should pin down several outcomes. A short non-empty page on mode 2 yields exactly one toast after the items are appended, and a full page yields none. An empty page on mode 2 with items shown yields one toast and leaves the items in place. An empty page on mode 2 with no items shows the empty view and no toast. Mode 0 and mode 1 never toast for short or empty pages.

@@ -4,7 +4,8 @@
  * around the request. Mode 0 shows and dismisses the loading dialog, and modes 1 and 2 end the
  * refresh or load-more gesture. A non-empty page is saved through messageDao. It replaces the
  * items on modes 0 and 1 and is appended on mode 2. Codes "125" and "121" trigger relogin, and
- * other codes show return_msg.
+ * other codes show return_msg. On mode 2, a page shorter than pageSize, or an empty page while
+ * items are already shown, also shows a short toast saying there are no more items.
  */
 package com.ixvito.joyschool.parent.activity;
 
@@ -32,9 +33,24 @@
 	// 0: first load with loading dialog, 1: pull to refresh, 2: load more
 	private int mode;
 
+	// Shown on mode 2 when the listing has no further pages, so that the load-more gesture does
+	// not end without any feedback.
+	private static final String NO_MORE_TEXT = "没有更多交易信息了";
+
 	public BarterListLoadTask(BarterListActivity owner, int mode) {
 		activity = owner;
 		this.mode = mode;
+	}
+
+	/**
+	 * Tells the user that the end of the listing has been reached. Only a load more reports it,
+	 * since a first load or refresh that returns a short page is not something the user asked to
+	 * extend.
+	 */
+	private void notifyNoMoreItems() {
+		if (mode == 2) {
+			ToastUtil.showShortToast(activity, NO_MORE_TEXT);
+		}
 	}
 
 	/**
@@ -105,6 +121,11 @@
 						}
 						activity.items.addAll(items);
 						activity.adapter.notifyDataSetChanged();
+						// A short page on load more is the last one, so the user is told after
+						// it has been appended.
+						if (items.size() != activity.pageSize) {
+							notifyNoMoreItems();
+						}
 					} else {
 						// An empty load-more page keeps the items already shown. The empty view
 						// shows only with no items, its text depending on searchMode.
@@ -114,6 +135,11 @@
 						}
 						activity.refreshLayout
 								.setRefreshMode(2);
+						if (!activity.items.isEmpty()) {
+							// Load more that found nothing further: the shown items stay and the
+							// user is told there are no more.
+							notifyNoMoreItems();
+						}
 						if (activity.items.isEmpty()) {
 							if (!activity.searchMode) {
 								activity.noneView.setVisibility(View.VISIBLE);
